When the native VLC libraries cannot be found at startup, the window stays on the downloading screen forever. The spinner keeps turning, although nothing is in progress and nothing will change. The user is never told that VLC is the problem, and the only way out is to close the program.

A search that finds nothing, or that throws, should lead to a screen that says the VLC libraries are missing and asks the user to install VLC. From there the user should be able to search again without restarting. A successful start should behave as it does today.

The search for VLC runs once, in a `LaunchedEffect(Unit)` inside `application`, and its Boolean result goes straight into `vlcReady`. That variable starts as false, so a failed search writes false over false. Nothing in the state changes, and Compose has no reason to show anything else. The comment above the assignment even admits that the window never leaves the downloading screen when discovery returns false.

The root cause is that `vlcReady` has two values for three situations: the search is still running, it succeeded, or it failed. The first and the last both read as false. The final `else` branch of the window content therefore calls `DownloadingScreen(downloading)` for both. That is right while the search runs, but wrong after it has ended without a result, because the spinner then promises progress that cannot come.

I want the failed case to be a state of its own. I add `vlcMissing`, which starts as false and becomes true only when a search has ended without finding the libraries. `vlcReady` keeps its present meaning, so whatever turns it into `initialized` needs no change. A nullable Boolean or an enum would also express the three cases, but either would force a rewrite of every reader of `vlcReady`, and the gain would be small.

Another route is the existing `restartRequired` branch, which comes first in the chain of screens. I decide against it for two reasons. Its text tells the user to check the internet connection, which is the wrong advice when a local library is missing. It also asks for a restart, and a restart is not really needed, because the search can simply run again in the same process.

For the second attempt I key the effect on a counter, `vlcAttempt`, instead of `Unit`. Raising the counter makes Compose start the effect again, so the first search and every later one share the same code. Launching a coroutine from the button handler would work too, but it would need its own scope and a second copy of the search and of the two assignments. With the key there is one place that decides the outcome.

The retry callback does two things: it sets `vlcMissing` to false and raises `vlcAttempt`. Clearing the flag there, and not at the start of the effect, sends the window back to the downloading screen with the next recomposition. The button disappears with it, so the user cannot pile up searches by clicking while one is running. If two clicks arrive before that recomposition, the counter goes up by two, but the effect still restarts only once, with the latest value.

`discover()` can also end with an exception or a linkage error, and with a retry button that matters more, since native loading may be tried again after an earlier failure. I wrap the call in `runCatching`, print the failure and treat it as not found. The wrapper sits around the blocking call alone, inside `withContext`. If the effect is cancelled, the `CancellationException` comes from `withContext` itself, so the wrapper does not swallow it and the assignments after it are skipped.

Take a machine without VLC, where `discover()` returns false. Under the present lines `vlcReady` is false before and after the search, so the window shows `DownloadingScreen` for as long as it is open. Under the new lines `found` is false, `vlcReady` stays false and `vlcMissing` becomes true, so the window shows `VlcMissingScreen`. If the user installs VLC and clicks the button, `vlcAttempt` goes from 0 to 1 and the search runs again. If that search returns true, `vlcReady` becomes true and `vlcMissing` is false.

On a machine with VLC installed, `discover()` returns true on the first attempt. The present lines set `vlcReady` to true, and the new lines do the same while `vlcMissing` is set to false, which it already is. The new branch is never taken, and the user sees the same sequence as before. Until the search ends, both flags are false, so the downloading screen still covers the wait.

The order of the branches matters. I place the `vlcMissing` check after the `initialized` branch and before the final `else`. `restartRequired` and an initialized window therefore keep their priority, and only the case that used to fall into the downloading screen is split in two. The effect writes `vlcReady` and `vlcMissing` one after the other, and they are always opposites once a search has finished, so no combination is left without a suitable screen.

The new screen borrows its layout from `VMDetectedScreen`: a centred column on the surface colour with a warning icon, a heading and a short explanation. I use `OutlinedButton` from the material3 library, which needs one new import, because `STextView` probably brings its own default text colour, and that could be hard to read on a filled button. Several comments also become false and have to follow: the file header, the description of `DownloadingScreen`, the note on discovery, the list of screens in priority order and the remark in the final `else`.

A test should pin down the move from one state to the next. With a search that returns false, the missing screen has to appear and the spinner has to go. After a click on the button, a second search has to start, and a true result has to let the window carry on. A search that throws should lead to the same screen as one that returns false. Because `NativeDiscovery` is created directly inside the effect, such a test needs a way to replace it, so for now I would check this by hand on a machine without VLC.

@@ -2,7 +2,8 @@
  * Desktop entry point. It sets the WebView2 data folder on Windows, initializes FileKit, shows a
  * Swing splash window, runs initKoin and notification setup, and then opens the Compose window.
  * Inside application{}, VLC native discovery runs on an IO dispatcher. Together with onSuccess, it
- * sets initialized, which switches the window from DownloadingScreen to App. On macOS the window
+ * sets initialized, which switches the window from DownloadingScreen to App. When discovery fails,
+ * VlcMissingScreen is shown instead and offers another search. On macOS the window
  * gets native fullscreen and resize listeners with delayed relayout, and App is hidden behind
  * white overlays while the window is unfocused or while capture or isMeetRunning is flagged. Other
  * systems use only the focus overlay.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -122,8 +124,8 @@
 }
 
 /**
- * Screen shown while initialized is false: a 200 dp logo, a spinner and a fixed message, separated
- * by 32 dp spacers.
+ * Screen shown while initialized is false, unless the last VLC search failed: a 200 dp logo, a
+ * spinner and a fixed message, separated by 32 dp spacers.
  */
 @Composable
 fun DownloadingScreen(downloading: Float) {
@@ -142,6 +144,49 @@
                 "Downloading required fonts for PDF.\nPlease be in stable Internet Connection"
             )
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Full-size warning shown after a search for the native VLC libraries has failed. onRetry starts
+ * another search, so VLC can be installed while this window stays open.
+ */
+@Composable
+private fun VlcMissingScreen(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "Warning",
+                modifier = Modifier.size(80.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(24.dp))
+            STextView(
+                "VLC Not Found",
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+            STextView(
+                "The VLC libraries needed to play videos could not be loaded.\nPlease install VLC media player and try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            OutlinedButton(onClick = onRetry) {
+                STextView("Try again")
+            }
         }
     }
 }
@@ -297,12 +342,23 @@
             // first is the detection flag; second is the environment name passed to
             // VMDetectedScreen.
             var isVM by remember { mutableStateOf(Pair(false, "")) }
-
-            LaunchedEffect(Unit) {
-                // Until native VLC libraries are found, initialized stays false and the
-                // downloading screen stays up. If discovery returns false, it never leaves that
-                // screen. The search runs off the UI thread, so that screen can show meanwhile.
-                vlcReady = withContext(provideIoDispatcher()) { NativeDiscovery().discover() }
+            // True only after a search has ended without finding VLC, so the window can tell a
+            // failed search from one that is still running.
+            var vlcMissing by remember { mutableStateOf(false) }
+            // Raised by the retry button; each new value runs the search again.
+            var vlcAttempt by remember { mutableStateOf(0) }
+
+            LaunchedEffect(vlcAttempt) {
+                // Until native VLC libraries are found, initialized stays false. The search runs
+                // off the UI thread, so the downloading screen can show meanwhile. A search that
+                // throws counts as not found.
+                val found = withContext(provideIoDispatcher()) {
+                    runCatching { NativeDiscovery().discover() }
+                        .onFailure { e -> println("VLC discovery failed: $e") }
+                        .getOrDefault(false)
+                }
+                vlcReady = found
+                vlcMissing = !found
             }
 
             // Starts at 800x700 dp. The same state is provided through LocalWindowState and read
@@ -450,7 +506,8 @@
                     }
 
                     // Screens in priority order: the restartRequired message, then, once
-                    // initialized, the VM warning or App, otherwise DownloadingScreen.
+                    // initialized, the VM warning or App, then VlcMissingScreen after a failed
+                    // search, otherwise DownloadingScreen.
                     if (restartRequired) {
                         STextView(
                             text = "Something went Wrong. Please check internet connection and restart.",
@@ -547,9 +604,18 @@
                             }
                         }
                        }
+                    } else if (vlcMissing) {
+                        // Clearing the flag brings DownloadingScreen back while the new search
+                        // runs, so the button cannot be clicked again until that search fails.
+                        VlcMissingScreen(
+                            onRetry = {
+                                vlcMissing = false
+                                vlcAttempt++
+                            }
+                        )
                     } else {
-                        // Also covers the wait for VLC discovery, since initialized stays false
-                        // until vlcReady is true.
+                        // Also covers the wait for a running VLC discovery, since initialized
+                        // stays false until vlcReady is true.
                         DownloadingScreen(downloading)
                     }
 
